Changing a nickname on the profile screen means typing the whole name again, because nothing puts the current one into the dialog. It should open with the existing nickname, ready to correct. Confirming it untouched should close the dialog without sending a needless save.

Each tap on the nickname row opens a new dialog, and between `findViewById` for `nickname` and the click listener nothing writes into the field. Fixing one letter therefore means typing the full name from memory. The value is already at hand, because `userInfo` carries the nickname that the OK handler itself updates.

I fill the field from `userInfo.getNickName()` rather than from `tvUserInfoNickName`. The label is display text and probably shows a prompt when no name is set, which must not turn into an editable value. With a null `userInfo` or an empty nickname I leave the field alone. The cursor goes to `nickname.length()`, the length of what the field actually holds, so the position stays valid even if the layout limits the input. If such a limit is shorter than a stored name, OK would save the shortened text, so the layout still has to be checked.

A filled field makes it easy to press OK without changing anything, and today any non-blank text calls `saveUserInfo()`. I compare the trimmed text with the nickname in `userInfo` at the moment of the tap, not with a value captured on opening, since the object may be replaced while the dialog is up. The row text is still set in every non-blank case, so the label always ends up matching what was confirmed.

Take a stored "abc". Today the code puts nothing in the field, and typing "abc" again sends a save. Now the field starts with "abc", OK closes the dialog and sends nothing, while "  abcd " is stored and saved as "abcd". Clearing the field still gives the toast and keeps the dialog open. A test should pin down the filled field, the untouched confirm that makes no save call, one save for a changed name, and a missing nickname, where the first name entered is still saved.

@@ -673,8 +673,8 @@
     }
 
     /**
-     * Opens a new nickname dialog on each tap. An empty or all-space entry is refused with a toast
-     * and the dialog stays open.
+     * Opens a new nickname dialog on each tap, filled with the current nickname if there is one.
+     * An empty or all-space entry is refused with a toast and the dialog stays open.
      */
     @OnClick(R2.id.rl_userinfo_nickname_layout)
     public void onNickNameClick() {
@@ -686,13 +686,20 @@
         Button btn_ok = m_Inflater.findViewById(R.id.fbs_dialog_item_btn_ok);
         final EditText nickname = m_Inflater.findViewById(R.id.fbs_dialog_item_et);
         nickname_dialog.setContentView(m_Inflater);
+        // The cursor goes behind the current nickname, so a small correction does not mean typing
+        // the whole name again.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            nickname.setText(userInfo.getNickName());
+            nickname.setSelection(nickname.length());
+        }
         // The trimmed text is shown, stored in userInfo and saved; for example "  abc " is saved
-        // as "abc".
+        // as "abc". A nickname equal to the one already in userInfo is not sent again.
         btn_ok.setOnClickListener(v -> {
-            if (nickname.getText().toString().trim().length() > 0) {
-                tvUserInfoNickName.setText(nickname.getText().toString().trim());
-                if (userInfo != null) {
-                    userInfo.setNickName(nickname.getText().toString().trim());
+            String newNickName = nickname.getText().toString().trim();
+            if (newNickName.length() > 0) {
+                tvUserInfoNickName.setText(newNickName);
+                if (userInfo != null && !newNickName.equals(userInfo.getNickName())) {
+                    userInfo.setNickName(newNickName);
                     saveUserInfo();
                 }
                 nickname_dialog.dismiss();
